The PIN confirmation keypad loses track of its own state when a fifth key is pressed. With all four boxes already filled, that key silently resets the internal position to the first box while the old digits stay on screen. Confirm then reports "Please fill 4 digit" although four digits are visible, and further keys overwrite the first box. The Confirm button can also stay highlighted after the boxes are cleared. Extra keys beyond the fourth should be ignored, and the boxes, the position and the Confirm highlight should always agree.

The screen keeps three pieces of state that are meant to move together: the public int count, the text of the four boxes edtPin1 to edtPin4, and the background colour of tvConfirm. The field comment on count already states the rule that it indexes the next empty box and must change together with the box texts. The existing code does not keep that rule in every path, and it never states any rule for the Confirm highlight.

The clearest break is the default branch of fillPinInPinArea. When count is already 4, a key press falls through to the default branch and sets count to 0. It does not touch the boxes, and it does not dim Confirm. After that, the screen shows four digits and a highlighted Confirm, while count says nothing has been typed. Pressing Confirm then takes the else branch, because the check is count == 4. That branch shows "Please fill 4 digit" and wipes everything. The comment above that check even admits the problem: after a fifth key press count is 0, so the branch reports too few digits while all four boxes show a value.

Take an example where storePin is "1234". Under the current lines, the keys 1, 2, 3, 4 fill the boxes, leave count at 4 and highlight Confirm. A fifth key, 5, sets count to 0 and the boxes still read 1 2 3 4. A sixth key, 6, goes into edtPin1, so the boxes read 6 2 3 4 and count is 1. If the user stops after the fifth key and presses Confirm, the toast says to fill four digits, although the user did enter the right PIN. Backstack at that point is also dead, because its switch has no case for 0, so the user cannot erase the visible digits one by one either.

The second break concerns the highlight. In the mismatch branch of Confirm, count and all four boxes are reset, but tvConfirm keeps colorPrimary, which was set when the fourth digit went in. The "Please fill 4 digit" branch has the same gap. It normally runs with Confirm dimmed, but after the fifth-key reset described above it runs with Confirm still highlighted and leaves it that way. Only Retry and the step down from 4 in backstack dim the button. So the rule "highlighted exactly when count is 4" holds only by accident in some paths.

The fix for the fifth key is to ignore it. Once count is 4, a digit key should do nothing: no box changes, count stays 4, and Confirm stays highlighted. I considered the other reading the current code hints at, wrapping around to the first box and clearing the rest. That would turn an accidental extra tap into the loss of a correct PIN, and the user still has backstack and Retry for deliberate corrections. Ignoring the key is also what a keypad with a fixed number of boxes is expected to do. With that behaviour, the two sample runs give this: after 1, 2, 3, 4, 5, count is 4, the boxes read 1 2 3 4, and Confirm stores the PIN and opens HomeActivity. After 1, 2, 3, 4, 5, 6 the result is the same.

For the highlight, I do not want each path to set the colour by hand, since that is how the mismatch branch came to miss it. I will add one small private method that sets colorPrimary when count is 4 and lightPrimery otherwise. Every path that changes count calls it afterwards. The initial dimming in onCreate can call the same method: count is 0 there, so the result is lightPrimery exactly as now, but the rule then lives in one place.

The three near-identical clearing blocks in Retry, the mismatch branch and the too-few branch are another way for state to drift, so I will fold them into one private method. It sets count to 0, empties every box and refreshes the highlight. Retry behaves the same as before, because it already dimmed Confirm. The two Confirm failure branches gain the dimming they were missing. Their toasts and texts stay the same, and so does the order of toast then reset.

Once those helpers exist, the switch statements in backstack and fillPinInPinArea are cleaner as indexing into an array of the four boxes in entry order. That way the box touched is always the one count points at, with no chance of a case pairing the wrong box with the wrong step. backstack returns early when count is 0, which keeps the current guarantee that count never goes negative. Otherwise it decrements count, empties the box at the new count and refreshes the highlight. So at count 3 it still empties edtPin3 and leaves count at 2, and only the step down from 4 changes the colour, as before. fillPinInPinArea returns early when count is 4 or more. Otherwise it writes the key text into the box at count, increments count and refreshes the highlight. Pressing 7 at count 2 still puts "7" in edtPin3 and leaves count at 3.

I am keeping count as a public int with the same name and meaning, since the test helper that taps keys on a ConfirmPinActivity probably reads it or relies on its values. Taps of up to four digits, backstack and Retry give exactly the same count and box texts as before. The only visible difference for a caller is the fifth and later digit keys, which is the behaviour the task asks to change. The stored preferences are untouched: the same keys isPatter, isLockSet and Pin, with the same values, and the same concatenation of the four boxes into ConfirmPin.

The comments need matching updates. The class header says how fillPinInPinArea and backstack move count. It should add that a key pressed while all four boxes are full is ignored, and that a failure also dims Confirm. The count field comment should state the highlight rule and the upper bound of 4. The backstack and fillPinInPinArea doc comments describe the old default branch that resets count to 0, and that description becomes false. The comment above the count == 4 check claims the branch can fire with four visible digits, which will no longer be possible. The mismatch comment should mention Confirm alongside the cursor and the boxes.

Edge cases I have checked are these. Backstack at 0 is still a no-op. Backstack at 4 dims Confirm and empties edtPin4. Retry at any count clears everything. Confirm with fewer than four digits shows the same toast and now always leaves Confirm dimmed. Confirm with a mismatch at count 4 clears everything and dims Confirm. If the "Pin" extra is missing, storePin is still null and every attempt fails the equals check, which I am not changing. Confirm on success calls sendIntentToHomeActivity exactly as now.

A test should tap "12345" with storePin "1234" and check that count is 4, that edtPin1 to edtPin4 hold 1, 2, 3 and 4, and that Confirm then succeeds. A second case should tap "123456" and check that edtPin1 still holds "1". A third should tap "1111" against "1234", press Confirm, and check that count is 0 and all boxes are empty. A fourth should tap "12345" and then backstack, and check that count is 3 and edtPin4 is empty. That is the path where backstack used to do nothing.

@@ -2,9 +2,10 @@
  * Second step of setting a PIN lock: the user re-enters four digits on an on-screen keypad, and
  * they are compared with the PIN passed in from the previous screen. count is the shared cursor:
  * fillPinInPinArea writes a key's text into the box at count and advances it, backstack clears the
- * box before it and steps back, and Retry resets it to zero. Confirm requires count to be 4 and
- * joins the four boxes. On a match it saves the lock settings to the AntiThreting preferences and
- * opens HomeActivity; on any failure it clears all boxes.
+ * box before it and steps back, and Retry resets it to zero. A key pressed while all four boxes
+ * are full is ignored. Confirm requires count to be 4 and joins the four boxes. On a match it
+ * saves the lock settings to the AntiThreting preferences and opens HomeActivity; on any failure
+ * it clears all boxes and dims Confirm again.
  */
 package com.lorvirio.anti.theft.activity;
 
@@ -86,7 +87,8 @@
     String ConfirmPin;
     /**
      * Number of boxes filled, 0 to 4. It also indexes the next empty box, so it must change
-     * together with the box texts.
+     * together with the box texts and with the Confirm highlight, which is on exactly when count
+     * is 4. It never goes above 4.
      */
     public int count = 0;
 
@@ -109,66 +111,66 @@
             storePin = getIntent().getStringExtra("Pin");
 
         }
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
-    }
-
+        updateConfirmHighlight();
+    }
+
+
+    /**
+     * The four boxes in entry order, so the box at index count is the next empty one.
+     */
+    private CustomEditText[] pinBoxes() {
+        return new CustomEditText[]{edtPin1, edtPin2, edtPin3, edtPin4};
+    }
+
+    /**
+     * Highlights Confirm exactly when all four boxes are filled and dims it otherwise, so the
+     * button always matches count.
+     */
+    private void updateConfirmHighlight() {
+        if (count == 4) {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        }
+    }
+
+    /**
+     * Empties every box, moves count back to 0 and dims Confirm, all in one step.
+     */
+    private void clearPin() {
+        count = 0;
+        for (CustomEditText box : pinBoxes()) {
+            box.setText("");
+        }
+        updateConfirmHighlight();
+    }
 
     /**
      * Clears the last filled box. At count 3, for example, edtPin3 is emptied and count drops to
-     * 2. At 0 no case matches, so nothing changes and count never goes negative. Only the step
-     * down from 4 dims Confirm, since only then does the PIN stop being complete.
+     * 2. At 0 nothing changes, so count never goes negative. Only the step down from 4 dims
+     * Confirm, since only then does the PIN stop being complete.
      */
     private void backstack() {
-        switch (count) {
-            case 1:
-                edtPin1.setText("");
-                count--;
-                break;
-            case 2:
-                edtPin2.setText("");
-                count--;
-                break;
-            case 3:
-                edtPin3.setText("");
-                count--;
-                break;
-            case 4:
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
-                edtPin4.setText("");
-                count--;
-                break;
-        }
+        if (count == 0) {
+            return;
+        }
+        count--;
+        pinBoxes()[count].setText("");
+        updateConfirmHighlight();
     }
 
     /**
      * Pressing 7 with count 2 puts "7" in edtPin3 and makes count 3; the fourth digit also
-     * highlights Confirm. When count is already 4, the default branch resets count to 0 without
-     * touching the boxes. That key is not entered, and the next key overwrites edtPin1.
+     * highlights Confirm. When count is already 4, the key is ignored: the boxes, count and the
+     * highlight all stay as they are.
      */
     private void fillPinInPinArea(TextView tv) {
-        switch (count) {
-            case 0:
-                edtPin1.setText(tv.getText().toString());
-                count++;
-                break;
-            case 1:
-                edtPin2.setText(tv.getText().toString());
-                count++;
-                break;
-            case 2:
-                edtPin3.setText(tv.getText().toString());
-                count++;
-                break;
-            case 3:
-                edtPin4.setText(tv.getText().toString());
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                count++;
-                break;
-            default:
-                count = 0;
-                break;
-
-        }
+        if (count >= 4) {
+            return;
+        }
+        pinBoxes()[count].setText(tv.getText().toString());
+        count++;
+        updateConfirmHighlight();
     }
 
 
@@ -176,20 +178,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRetry:
-                count = 0;
-                edtPin1.setText("");
-                edtPin2.setText("");
-                edtPin3.setText("");
-                edtPin4.setText("");
-                tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+                clearPin();
                 break;
             case R.id.tvConfirm:
                 // Reset on each press, so a failed attempt never leaves an earlier combined value
                 // behind.
                 ConfirmPin = "";
 
-                // This tests count rather than the box texts. After a fifth key press count is 0,
-                // so this branch reports too few digits even though all four boxes show a value.
+                // This tests count rather than the box texts. Extra keys are ignored and every
+                // reset clears the boxes too, so count 4 always means all four boxes hold a digit.
                 if (count == 4) {
                     ConfirmPin = edtPin1.getText().toString() + edtPin2.getText().toString() + edtPin3.getText().toString() + edtPin4.getText().toString();
 
@@ -205,23 +202,15 @@
                     } else {
 
                         Toast.makeText(getApplicationContext(), "Pin is not matched", Toast.LENGTH_LONG).show();
-                        // A mismatch resets count and every box together, keeping the cursor and
-                        // the display in step.
-                        count = 0;
-                        edtPin1.setText("");
-                        edtPin2.setText("");
-                        edtPin3.setText("");
-                        edtPin4.setText("");
+                        // A mismatch resets count, every box and the Confirm highlight together,
+                        // keeping the cursor and the display in step.
+                        clearPin();
                     }
                 } else {
 
                     Toast.makeText(getApplicationContext(), "Please fill 4 digit", Toast.LENGTH_LONG).show();
 
-                    count = 0;
-                    edtPin1.setText("");
-                    edtPin2.setText("");
-                    edtPin3.setText("");
-                    edtPin4.setText("");
+                    clearPin();
                 }
                 break;
             case R.id.ivbackstack:
